Account deletion can only be confirmed by dragging the slider. With a screen reader or switch device that drag is awkward or impossible, and nothing else on the sheet starts the deletion.

Make the slider usable through accessibility services: it should be presented as a button that speaks the sheet's message, and activating it should ask for explicit confirmation before anything is deleted. While a request runs, these services must not reach the message, slider or close button, nor start a second deletion. Sliding by touch must work as it does today.

The sheet offers exactly one way to delete the account: `setSlideToUnlockListener { presenter.deleteAccount() }`. The only other control wired next to it is the close button, which calls `presenter.onCloseClick()`. So whoever cannot complete the slide can leave the sheet but cannot do what it is for.

That matters most with a screen reader. When touch exploration is on, a one-finger drag moves the reading cursor instead of the thumb of a slider. There are ways to pass a raw gesture through, but they are awkward, and a switch device has no drag at all. What these services do well is send a click action to a view, and nothing in this fragment answers one on the slider.

The fragment is the right place for the fix. It already owns the link between the slider and the presenter, and it has the message text that a user needs to hear. The slider view probably serves as a general control, so teaching it to open a deletion dialog would put this screen's knowledge in the wrong class. A `View.AccessibilityDelegate` set from here adds the behaviour from outside and leaves the touch handling alone.

A simpler answer would be an ordinary click listener on the slider, but I don't want that. It would also fire for a plain tap by touch, and that would weaken the deliberate gesture for everyone. The delegate only hears actions that come through the accessibility channel, so someone who taps the slider with a finger gets nothing new.

Activation should not call `presenter.deleteAccount()` directly either. The slide exists because the action is grave, and one double tap is much easier to make by mistake. I put a dialog in between, with the message from `textViewDeleteAccount` and two buttons. The platform already has translated labels in `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed. Only the positive button reaches the presenter, through the same call as the slide, so the request and its error handling keep a single path.

The slider also has to be found and announced. A view that is neither clickable nor listened to may be skipped as unimportant, so I mark it important explicitly. The delegate reports it as a `Button` with a click action. For the label I use the text that arrives in `setDeleteAccountText`, set as the content description next to the visible text. The message is then heard once on the text and once on the slider, which I accept: a control that destroys an account should say so when it is focused. If the slider draws a caption of its own, this description takes its place for screen readers, and that is worth a listen on a device.

Take the message "Your orders will be lost". Today `setDeleteAccountText` puts it in the text view and does nothing else, and a click action sent to the slider finds no handler in this fragment. With the new code the slider carries the same sentence as its description, and the click action opens a dialog reading "Your orders will be lost". Choosing cancel closes it with no call to the presenter, and choosing OK calls `deleteAccount()` once.

The running request is the second half of the work. `showLoading` makes `viewProgress` visible and sets `isCancelable` to false, which deals with back presses and outside taps. An overlay is a visual and touch barrier, though, and an accessibility service can act on a view beneath it. If I added a click action to the slider and stopped there, a user could open the dialog again during the request and send a second one. The close button has the same weakness today, because its listener has no check for a request in progress.

I handle that on two levels. `setContentReachable(false)` marks the message, the slider and the close button as not important together with their descendants, so a screen reader no longer lands on them, and `hideLoading` puts them back. Some services can ask for unimportant views as well, so a `deletionRunning` flag also makes `showConfirmationDialog` return at once. As an example, a click action sent between `showLoading` and `hideLoading` opens no dialog, and the same action after `hideLoading` opens one again.

I prefer the flag to reading `viewProgress.visibility`. The initial visibility comes from the layout, and the decision whether a deletion may start should not hang on how an overlay happens to be declared. The flag begins as false and changes only where loading starts and ends, plus once when the view goes away.

The dialog brings a lifetime of its own. It is a separate window, so if the sheet's view is destroyed while it is open, for instance by a rotation, it would leak and its positive button would be left pointing at a detached presenter. `onDestroyView` therefore dismisses it before `presenter.detachView()` and forgets the reference. `deletionRunning` is reset there too, because a detached presenter will probably never call `hideLoading`, and a newly created view should not start out blocked.

I don't reopen the dialog after a rotation. The sheet shows its own window during start, so a confirmation restored while the view is being created could end up underneath it. Losing an unanswered question is the safe outcome here: nothing has been deleted, and the user can activate the slider again. An `isShowing` check also keeps a repeated activation from stacking two dialogs.

For callers nothing changes. The about screen builds the sheet with `create(destroyUserMessage)` and keeps doing so, and the new members are private. The comment at the head of the file names the slide as the only confirmation, so it has to mention the dialog as well.

Tests should pin down the parts where a mistake is costly. A click action on the slider must not call the presenter by itself; OK must call `deleteAccount()` exactly once and cancel never. A click action after `showLoading` must open nothing, and after `hideLoading` it must work again. Destroying the view with the dialog open must close it. A manual pass with a screen reader should confirm that the slider is announced as a button with the message and that the close button cannot be focused during a request.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user confirms account deletion with a slide gesture, and hands
- * every decision to DeleteAccountPresenter. onViewCreated injects the presenter, binds the views,
+ * Shows a bottom sheet where the user confirms account deletion with a slide gesture, or with a
+ * dialog when the slider is activated through an accessibility service, and hands every decision
+ * to DeleteAccountPresenter. onViewCreated injects the presenter, binds the views,
  * attaches itself and wires up the slider and close button. The presenter then calls back through
  * the DeleteAccountView methods to set the text, toggle the progress overlay, vibrate, show errors
  * or restart at the start screen. The sheet must be built with create, since its message is read
@@ -8,6 +9,7 @@
  */
 package store.panda.client.presentation.screens.aboutapp.screens.deleteaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +54,17 @@
     @BindView(R.id.view_close)             lateinit var viewClose: ImageView
     @BindView(R.id.view_progress)          lateinit var viewProgress: View
 
+    /**
+     * True between showLoading and hideLoading. An accessibility service can activate a view that
+     * the progress overlay covers, so the overlay alone does not prevent a second request.
+     */
+    private var deletionRunning = false
+
+    /**
+     * The last confirmation dialog opened for the current view, which may already be closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +75,7 @@
 
         slideToUnlockView.setSlideToUnlockListener { presenter.deleteAccount() }
         viewClose.setOnClickListener { presenter.onCloseClick() }
+        setUpSliderAccessibility()
 
         // The double bang throws if the fragment was built without create, because then no message
         // is stored under DESTROY_USER_MESSAGE.
@@ -82,6 +98,12 @@
 
 
     override fun onDestroyView() {
+        // The dialog is a window of its own and would outlive the sheet, with a button that still
+        // points at the presenter.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        deletionRunning = false
+
         // Teardown reverses the setup order: the presenter is detached before the views are
         // unbound.
         presenter.detachView()
@@ -100,17 +122,24 @@
         // While the request runs, back presses and outside taps cannot dismiss the sheet;
         // hideLoading turns this back on.
         isCancelable = false
+        deletionRunning = true
+        setContentReachable(false)
     }
 
 
     override fun hideLoading() {
         viewProgress.visibility = View.GONE
         isCancelable = true
+        deletionRunning = false
+        setContentReachable(true)
     }
 
 
     override fun setDeleteAccountText(text: String) {
         textViewDeleteAccount.text = text
+        // Screen readers speak this when the slider is focused, so the user hears what activating
+        // it is about.
+        slideToUnlockView.contentDescription = text
     }
 
 
@@ -139,6 +168,64 @@
     override fun resetSlider() {
         // Called after a failed request, so the user can slide again to retry.
         slideToUnlockView.resetPosition()
+    }
+
+
+    /**
+     * A slide is hard or impossible to perform through an accessibility service, so the slider is
+     * also offered to these services as a button. Touch handling is not affected.
+     */
+    private fun setUpSliderAccessibility() {
+        slideToUnlockView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isClickable = true
+                @Suppress("DEPRECATION")
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    showConfirmationDialog()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        setContentReachable(true)
+    }
+
+
+    /**
+     * Stands in for the slide: a single activation is easy to trigger by accident, so the deletion
+     * starts only from the positive button.
+     */
+    private fun showConfirmationDialog() {
+        if (deletionRunning || confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(context!!)
+                .setMessage(textViewDeleteAccount.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteAccount() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+
+    /**
+     * Decides whether screen readers can land on the views that the progress overlay covers.
+     */
+    private fun setContentReachable(reachable: Boolean) {
+        val importance = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        textViewDeleteAccount.importantForAccessibility = importance
+        slideToUnlockView.importantForAccessibility = importance
+        viewClose.importantForAccessibility = importance
     }
 
 
